Tapping a supplier name in the rejected-plans list only works when the list's plan listener is the inquiry detail screen's callback. If the adapter is hosted anywhere else, or no plan listener is set, the tap clears the unread mark and then crashes before the chat opens. The rejected list should be reusable: the chat should open whenever the plan has a group id. The "inquiry_message" read notice should go out only when there is an inquiry detail screen to report for. Behaviour on the inquiry detail screen must not change.

Today `onClick` does its work only after the throttle check passes and the plan's group id is non-empty. It clears `isNewMsg` and redraws the row at the holder's current layout position. Then it casts `this.adapter.planClickListener` straight to `InquiryDetailActivityCallback` and reads `callback.activity`. From that activity it copies `orderStatus` and `orderId` into a Bundle and posts it on "inquiry_message". Only after that does it build the Intent for `ChatRoomActivity` and start it.

The weak point is that cast. The adapter exposes `planClickListener` as a general listener, and nothing in this class checks what it holds. If it holds any other implementation, the cast throws `ClassCastException`. If it is null, the cast succeeds but reading `callback.activity` throws. Either way the failure comes after `setIsNewMsg(0)` and `notifyItemChanged`. The row shows as read, no chat opens, and the app goes down. The header comment states the requirement outright, but a maintainer wiring the rejected list into a second screen only finds out by crashing.

The chat launch itself does not depend on the inquiry activity at all. It uses the adapter's context, the plan's group id and supplier name, the fixed "1" for sendType, and the adapter's `supplierKey`. Only the read notice needs the activity, because only the detail screen has an order status and order id to publish. So I split the two concerns. The read notice moves into a private method, `postReadNotice`, which checks `planClickListener` with `instanceof InquiryDetailActivityCallback` and returns without posting when that fails. `instanceof` is false for null too, so both crash paths become "no notice". The chat launch stays inline and always runs once the group id check has passed.

I thought about throwing a clearer exception instead, or passing the activity into the constructor. A clearer exception still leaves other hosts unable to open chats, which is the real gap. A constructor change would break the one existing call site, `new OpenRejectedChatListener(this, rejectPlansDTO, holder)` inside the adapter, and that call has to keep compiling unchanged. Posting some other payload when there is no detail screen would be worse than posting nothing. Subscribers to "inquiry_message" probably expect an `orderStatus` and `orderId` that belong to a real inquiry. A Bundle with nulls could make them refresh the wrong order. So the notice is either complete, exactly as today, or absent.

Ordering matters for the detail screen. Today the Bundle is posted before `startActivity`, so subscribers learn about the read before the chat screen appears. `postReadNotice` is called where the old inline block sat, right before the Intent is built, so that order holds. The comment about posting first moves to the call site, where it stays true. The method keeps its own short description of when it posts.

Take the detail screen as one example. The plan has group id "g42" and supplier name "Acme Air", and `planClickListener` is an `InquiryDetailActivityCallback` whose activity has orderStatus "3" and orderId "1001". Before and after, the row is redrawn and a Bundle {orderStatus "3", orderId "1001"} is posted. Then ChatRoomActivity starts with groupId "g42", name "Acme Air", sendType "1" and orderStatus set to the adapter's `supplierKey`. Take another host where `planClickListener` is some other listener. Today the flag clears, the row redraws, and the cast throws. With the new lines the flag clears, the row redraws, nothing is posted on "inquiry_message", and ChatRoomActivity starts with the same four extras.

The edge cases stay as they are. A throttled tap still returns at once. A plan with an empty group id still keeps its unread flag, because everything sits inside the `isEmpty` check, so that comment stays true. The holder's layout position is still read at click time. Throwing out of `postReadNotice` is no longer possible from the listener type, though a callback whose `activity` is null would still fail on the field reads. I leave that alone, because such a callback is probably not constructible in normal use and guarding it is not what this change is about.

The class header has to change: it currently says the planClickListener must be an `InquiryDetailActivityCallback`. It should say the notice is sent only for that callback and that other hosts just open the chat. The imports stay as they are, since the method still names `InquiryDetailActivity`, `InquiryDetailActivityCallback`, `Bundle` and `LiveEventBus`. No public field or constructor changes.

A test should pin down both branches. With an `InquiryDetailActivityCallback` as listener, exactly one "inquiry_message" Bundle with the activity's status and id is observed before the chat Intent is started. With a different listener, and with a null one, no Bundle is posted, the started Intent targets `ChatRoomActivity` with the expected four extras, and the plan's `isNewMsg` ends at 0. An empty group id should still produce neither a post nor an Intent.

@@ -3,7 +3,9 @@
  * rejected-plans list. A throttled tap or an empty group id does nothing. Otherwise it clears the
  * plan's isNewMsg flag, redraws the row and notifies "inquiry_message" subscribers with the
  * inquiry activity's status and order id. Then it launches ChatRoomActivity for the plan's chat
- * group. The adapter's planClickListener must be an InquiryDetailActivityCallback.
+ * group. The notice is only sent when the adapter's planClickListener is an
+ * InquiryDetailActivityCallback; under any other host (or no listener at all) the row is still
+ * marked read and the chat still opens, just without the "inquiry_message" post.
  */
 package app.ui.listeners;
 
@@ -48,15 +50,9 @@
             // The layout position is taken now rather than stored, so it follows any moves since
             // the row was bound.
             this.adapter.notifyItemChanged(this.holder.getLayoutPosition());
-            InquiryDetailActivityCallback callback = (InquiryDetailActivityCallback) this.adapter.planClickListener;
-            InquiryDetailActivity activity = callback.activity;
-
-            Bundle readBundle = new Bundle();
-            readBundle.putString("orderStatus", activity.orderStatus);
-            readBundle.putString("orderId", activity.orderId);
-            // The Bundle is posted before the chat screen starts, so subscribers hear about the
-            // read before the new activity appears.
-            LiveEventBus.get("inquiry_message").post(readBundle);
+            // The read notice goes out before the chat screen starts, so subscribers hear about
+            // the read before the new activity appears.
+            postReadNotice();
 
             Intent chatIntent = new Intent(this.adapter.getContext(), ChatRoomActivity.class);
             Bundle chatExtras = new Bundle();
@@ -71,4 +67,19 @@
             this.adapter.getContext().startActivity(chatIntent);
         }
     }
+
+    // Posts the inquiry's status and order id on "inquiry_message". Only an inquiry detail screen
+    // has an inquiry to report, so any other planClickListener, including none, posts nothing.
+    private void postReadNotice() {
+        if (!(this.adapter.planClickListener instanceof InquiryDetailActivityCallback)) {
+            return;
+        }
+        InquiryDetailActivityCallback callback = (InquiryDetailActivityCallback) this.adapter.planClickListener;
+        InquiryDetailActivity activity = callback.activity;
+
+        Bundle readBundle = new Bundle();
+        readBundle.putString("orderStatus", activity.orderStatus);
+        readBundle.putString("orderId", activity.orderId);
+        LiveEventBus.get("inquiry_message").post(readBundle);
+    }
 }
